Every time the red packet panel opens it selects 1000 coins and leaves the horn as the layout has it. When the box holds money, it also turns the treasury option on, whatever the sender chose before. Someone who regularly sends 30000 with the horn has to set it all up again for each packet. The panel should open with the amount, horn and treasury choice that were in place when this account last pressed send, including after an app restart. Accounts on one device must not affect each other, and first-time senders should see today's defaults.

The panel has no memory. While binding its views it marks coins1000Button as selected and sets selectedCoins to 1000, with no other source for the amount. The horn flag is copied from whatever state hornToggle has after inflation. In the refresh, the branch that enables the treasury toggle also checks it unconditionally. Each new panel therefore starts from the same place, however the previous packet was configured.

That is a poor fit for how the panel is used. Two places in the app, a fragment and the chat room, construct a RedPacketPopup, so a sender who opens it repeatedly probably goes through a new instance each time, and nothing kept on the instance would carry over. The treasury case is the most awkward, because someone who prefers to pay from their own coins has to notice the option and switch it off for every single packet.

The first question is when to record a choice. Recording on each tap of an amount or toggle would also capture half-finished fiddling, and those listeners are separate classes. Recording when the panel closes would capture choices that the user abandoned. Pressing send is the moment when the user commits to a combination, and the send button gets its listener here, so that is where I record.

RedPacketSendListener does the validating and submitting, and I want it left alone. I keep creating it on each refresh as now, but hand the button a small listener that stores the choices first and then passes the same click on. Storing first matters: if the send path changes the panel's state or closes it, the values saved are still the ones the user was looking at when pressing.

This means a press that the send listener then turns down, for example because the balance is too small, is still remembered. I accept that. The user did ask for that combination, and after topping up they most likely want it again. Waiting for a successful response would mean reaching into the send callback, which is a wider change for a small gain, and the wish is expressed as the last press of send rather than the last completed packet.

For storage, static fields would be shorter, but they vanish with the process, so the choice would not survive a restart. SharedPreferences comes with the platform, and the popup already holds a Context to open it with. Writing with apply keeps the disk work off the click. Three small values in a private preference file of their own do not touch any setting that exists today.

Accounts have to be kept apart, so each key ends with the current user's id from UserSettings. If account 7 sends 30000, the value sits under coins_7, and account 8 finds nothing under coins_8 and gets 1000. Keying by room or target user would be possible too, but a sender's habit belongs to the sender, and splitting it by room would make the memory feel random.

The defaults on reading reproduce the present start. The amount falls back to 1000, the horn falls back to hornToggle's own inflated state, and the treasury falls back to true. With an empty preference file the same button is selected, the horn toggle is set to the state it already has, and the enabled treasury toggle is still checked. So a first-time sender should see no difference.

The horn has to be restored at the right point. The existing comment explains that the toggles are read before the listeners are attached so that the flags match what is shown. I set hornToggle just ahead of that read, so hornChecked picks up the restored state through the existing line and no change event is needed. This relies on isChecked reporting the new state straight after setChecked, which is probably true of SwitchButton but deserves a quick check, since it is a custom widget.

The treasury needs more care. The toggle is off and disabled when the box is empty or belongs to someone else, and that off is not a decision by the user. If I stored treasuryChecked every time, sending one packet in another person's room would make the next panel in the sender's own room start with the treasury off. I therefore store it only while the toggle is enabled. Reading happens only in the branch that enables the toggle, so the forced off states are not affected.

A stored amount should not be trusted blindly, because the panel can only show four. If the preset amounts ever change, or selectedCoins holds something unexpected at the moment of sending, restoring it directly would leave a total with no matching button lit. The restoring method accepts 10000, 30000 and 100000 and turns everything else into 1000. It sets the selected state of all four buttons along with selectedCoins, so the two cannot disagree at the start. When the user then taps another amount, RedPacketCoinsListener has to clear whichever button was lit. It probably clears all of them, but I want to confirm that it does not assume the 1000 button.

Take a sender who presses send with 30000 selected and the horn on, then opens the panel again. Under the present lines coins1000Button is lit and selectedCoins is 1000, and with a horn toggle that inflates as off, the horn fee is not counted. Under the new lines coins30000Button is lit, selectedCoins is 30000 and hornChecked is true, so with HORN_FEE at 10000 and no treasury deduction the cost comes to 40000. If the stored amount were 5000 instead, the panel would light the 1000 button and hold 1000.

Preselecting an expensive combination deserves a thought, since this is money. Nothing is sent without a press, the lit button and the toggle show what is chosen, and the refresh queued during binding probably writes the cost text from the same fields. The constructor and its arguments stay as they are, so both places that build the popup need no change, and the listeners that read getTotalAmount should simply see the restored values.

Tests should pin down the round trip: press send with 30000 and the horn on, build a second popup, and expect that button and that flag. They should also check that a different user id gets 1000, that an unknown stored amount falls back to 1000, and that an own room with the treasury switched off reopens with it off when the box has money. The one most likely to catch a regression is sending while the treasury toggle is disabled and then confirming that the earlier treasury choice is still stored.

@@ -4,12 +4,14 @@
  * treasury and horn toggles write selectedCoins, treasuryChecked and hornChecked, which
  * getTotalAmount turns into the displayed cost. Async results reach the UI through handler
  * messages: 1 runs updateView and 2 closes the popup. The send button validates and submits
- * through RedPacketSendListener.
+ * through RedPacketSendListener, after storing the amount, horn and treasury choices that the
+ * user's next popup starts from.
  */
 package com.galmeto.game.room.infocard;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,6 +77,15 @@
     static int MIN_AMOUNT = 1000;
 
     /**
+     * Preference file with the choices made at the last press of the send button. Each key below
+     * is completed with the current user's id, so accounts on one device do not share choices.
+     */
+    private static final String CHOICE_PREFS = "red_packet_choices";
+    private static final String KEY_COINS = "coins_";
+    private static final String KEY_HORN = "horn_";
+    private static final String KEY_TREASURY = "treasury_";
+
+    /**
      * Starts as a default RedPacketConfig and is replaced when the config request succeeds;
      * updateView, getTotalAmount and randomAmount read its fields.
      */
@@ -126,8 +137,7 @@
         coins10000Button.setOnClickListener(coinsClickListener);
         coins30000Button.setOnClickListener(coinsClickListener);
         coins100000Button.setOnClickListener(coinsClickListener);
-        coins1000Button.setSelected(true);
-        selectedCoins = 1000;// 默认1000coins
+        selectCoins(getChoices().getInt(choiceKey(KEY_COINS), 1000));// 默认1000coins
 
         boxText = (TextView) contentView.findViewById(R.id.red_packet_box);
         boxText.setText(context.getResources().getString(R.string.kk_redpacket_box_short, 0));
@@ -136,6 +146,10 @@
         hornToggle = (SwitchButton)contentView.findViewById(R.id.redpacket_horn_btn);
         needMoneyText = (TextView) contentView.findViewById(R.id.need_money);
         sendButton = (Button) contentView.findViewById(R.id.send_btn);
+
+        // The horn starts as it was at the last send, or as the layout has it if nothing is stored.
+        // The treasury choice is restored in updateView, once the box amount is known.
+        hornToggle.setChecked(getChoices().getBoolean(choiceKey(KEY_HORN), hornToggle.isChecked()));
 
         // The toggles' initial states are read before the listeners are attached, so the flags
         // match what is shown even if no change event ever fires.
@@ -209,7 +223,8 @@
             }
             else {
                 treasuryToggle.setEnabled(true);
-                treasuryToggle.setChecked(true);
+                // On by default, unless the user last sent with the treasury switched off.
+                treasuryToggle.setChecked(getChoices().getBoolean(choiceKey(KEY_TREASURY), true));
             }
 
             boxText.setText(context.getResources().getString(R.string.kk_redpacket_box_short, CommonUtils.formatNumber(redPacketInfo.boxMoney)));
@@ -221,8 +236,68 @@
         else
             sendButton.setText(context.getResources().getString(R.string.kk_redpacket_send));
 
-        // Each refresh replaces the previous send listener with a new one.
-        sendButton.setOnClickListener(new RedPacketSendListener(this));
+        // Each refresh replaces the previous send listener with a new one. The choices are stored
+        // before the send listener runs, so they are the ones shown when the button was pressed.
+        final View.OnClickListener sendListener = new RedPacketSendListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberChoices();
+                sendListener.onClick(v);
+            }
+        });
+    }
+
+    private SharedPreferences getChoices() {
+        return context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String choiceKey(String name) {
+        return name + UserSettings.getInstance().getUserId();
+    }
+
+    /**
+     * Selects the button for the given amount and clears the other three. An amount that has no
+     * button falls back to 1000, so selectedCoins always matches the highlighted button.
+     */
+    private void selectCoins(int coins) {
+        TextView selectedButton;
+        switch (coins) {
+            case 10000:
+                selectedButton = coins10000Button;
+                break;
+            case 30000:
+                selectedButton = coins30000Button;
+                break;
+            case 100000:
+                selectedButton = coins100000Button;
+                break;
+            default:
+                selectedButton = coins1000Button;
+                coins = 1000;
+                break;
+        }
+
+        coins1000Button.setSelected(selectedButton == coins1000Button);
+        coins10000Button.setSelected(selectedButton == coins10000Button);
+        coins30000Button.setSelected(selectedButton == coins30000Button);
+        coins100000Button.setSelected(selectedButton == coins100000Button);
+        selectedCoins = coins;
+    }
+
+    /**
+     * Stores the current choices for the user's next popup. The treasury toggle is disabled and
+     * off when the box is empty or belongs to someone else; that is not the user's decision, so
+     * the stored treasury choice is left alone then.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getChoices().edit();
+        editor.putInt(choiceKey(KEY_COINS), selectedCoins);
+        editor.putBoolean(choiceKey(KEY_HORN), hornChecked);
+        if (treasuryToggle.isEnabled()) {
+            editor.putBoolean(choiceKey(KEY_TREASURY), treasuryChecked);
+        }
+        editor.apply();
     }
 
     /**
